The certificate list shows each certificate's image only at row size, and a tap on that image tells the screen nothing. In the read-only mode no part of a row reports a tap at all, so a visitor has no way to get a closer look.

Let a screen ask to be told when a certificate image is tapped, in either mode. It should receive the image addresses of every certificate that has one, in list order, and which of them was tapped, so it can open a swipeable viewer. Screens that do not ask must behave as today.

The header comment states the present contract plainly: each row shows a name and an image, edit-area clicks are passed on when isPerBoot is true, and when it is false getView attaches no click handler. The image is loaded into imgOriginalCertificates and that is the end of its role. For a certificate, which people presumably want to read, that is a thin offer: the adapter knows the address of the picture but gives the screen no signal that someone wants to see it larger.

The gap is widest in the read-only mode. ConsultantDetailsActivity constructs the adapter with false and still calls setOnItemClickListener, while the only wiring sits under if (isPerBoot), so that listener receives nothing. One could drop the condition and let the existing callback fire everywhere. I reject that, because the callback belongs to the edit area, and waking it on a screen that has never had it called would start behaviour nobody has asked for there.

So image taps get their own listener, registered through setOnImageClickListener and independent of isPerBoot. The existing OnItemClickListener keeps its single method, which matters because PersonalBoothActivity and ConsultantDetailsActivity both create instances of it; a second abstract method on that interface would break them at compile time. The constructor needs no further argument either, so the places that build the adapter stay as they are and a screen opts in with one extra call.

What the callback carries deserves thought. Passing only the bean and position, as onItemClick does, would serve a single-picture viewer, but each screen would then have to prepend Api.URL_BASE itself and filter the entries if it wanted swiping. The adapter already holds the list and the rule for building an address, so it can hand over the finished addresses and the index of the tapped one. That is the shape a pager wants, and the address rule stays out of the activities.

The index cannot simply be the row position. An entry may lack a stored path, and then it has no picture to page to, so it is left out of the addresses. Take four entries with the paths a.jpg, null, b.jpg and b.jpg. Today a tap on the last image reaches no handler on that image. With the new lines the listener gets three addresses, the base followed by a.jpg, b.jpg and b.jpg, and the index 2, although the row position is 3.

The same example shows why I do not look the index up by address. Searching the finished list for the tapped address would find the first b.jpg and return 1, opening the viewer on the wrong certificate. Instead the loop in dispatchImageClick notes the size of the growing list at the moment it reaches the tapped position, just before that address is added. Duplicates therefore cannot confuse it, and skipped entries are accounted for without separate arithmetic.

The addresses are collected when the tap happens, not when the row is bound. Building them in getView would repeat a walk over the whole list for every row that scrolls in, for a result that is rarely used. The cost of doing it late is that the list may have changed since binding without the adapter being notified. If the position no longer exists, or its entry has lost its path, the index remains -1 and the listener is not called, which beats sending a number that points nowhere.

Rows are recycled, so binding has to work in both directions. A row that last showed a certificate with a picture may next show one without, and a leftover handler would then answer for the wrong position. bindImageClick therefore either installs a fresh handler or takes the old one away. The edit-area code follows the first half of that idea already: its comment explains that a new listener replaces any earlier one on a recycled row.

Taking a handler away has a trap on Android. Calling setOnClickListener with null still leaves the view clickable, and a clickable image swallows touches that would otherwise reach whatever lies beneath it, possibly the edit area or the list's own row click. So the clearing branch also calls setClickable(false). It runs only when hasOnClickListeners says there is something to remove, which means that a screen that never registers an image listener has its image views left entirely alone.

The reverse follows as well: once a screen does register, a tap on a picture goes to the new listener and not to a parent view. I think that is what such a screen wants, and it is confined to those that ask. I have not confirmed how pro_cert_item nests the image and the edit area, so before PersonalBoothActivity adopts this, someone should check that editing can still be reached by tapping outside the picture.

Because the handler is attached only when a listener exists, registration order would matter if nothing else were done: rows bound before the call would stay deaf. The setter therefore calls notifyDataSetChanged, so attached rows are bound again whether a listener arrives late or is cleared with null. Before the adapter is attached to a list view there is probably no observer, and the call costs nothing. The click path checks the field again too, since a tap could land between clearing and rebinding.

A test should pin the four-entry case above, expecting three addresses and index 2. It should also show that an adapter built with false reports image taps, that an entry without a path yields an image with no handler even when its row is recycled from one that had it, and that clearing the listener leaves the image not clickable after rebinding. Finally, with no image listener registered, the image should gain no handler in either mode. The header's closing sentence also needs rewording, since a false isPerBoot will no longer mean a row without any handler.

@@ -2,7 +2,9 @@
  * Lists certificate entries, one pro_cert_item row per TradeCerReturnBean, showing its name and an
  * image loaded from Api.URL_BASE plus the stored path. When constructed with isPerBoot true, each
  * row's edit area passes clicks, with the bean and position, to a listener registered through
- * setOnItemClickListener. When isPerBoot is false, getView attaches no click handler.
+ * setOnItemClickListener. When isPerBoot is false, getView leaves the edit area without a click
+ * handler. In either mode, taps on the certificate image go to a listener registered through
+ * setOnImageClickListener, with the image URLs of the entries and the index of the tapped one.
  */
 package com.qn.millennium.adapter;
 
@@ -23,6 +25,7 @@
 import com.qn.millennium.bean.TradeCerReturnBean;
 import com.qn.millennium.config.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private Context mContext;
     private List<TradeCerReturnBean> list;
     private OnItemClickListener onItemClickListener = null;
+    private OnImageClickListener onImageClickListener = null;
     /**
      * Fixed at construction; it decides whether getView wires up the edit-area click.
      */
@@ -48,6 +52,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the certificate image, or clears it with null. It works
+     * whatever isPerBoot is, and attached rows are bound again so that they follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +102,7 @@
         // Both strings hold the same URL, and the last load call sets the source. dontAnimate
         // skips Glide's transition when the image is set.
         Glide.with(mContext).load(big).load(small).dontAnimate().into(viewHolder.imgOriginalCertificates);
+        bindImageClick(viewHolder.imgOriginalCertificates, tradeCerReturnBean, position);
         if (isPerBoot) {
             // A new listener replaces any earlier one on a recycled row, so the captured bean and
             // position always belong to the row being shown.
@@ -106,6 +120,60 @@
         return convertView;
     }
 
+    private void bindImageClick(ImageView imageView, TradeCerReturnBean bean, final int position) {
+        if (onImageClickListener != null && hasImage(bean)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(position);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would go on swallowing
+            // touches meant for the views beneath it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Collects the URLs at click time. Entries without an image are left out, so the index handed
+     * to the listener can be smaller than the row position.
+     */
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TradeCerReturnBean bean = list.get(i);
+            if (hasImage(bean)) {
+                if (i == position) {
+                    index = imageUrls.size();
+                }
+                imageUrls.add(Api.URL_BASE + bean.getOriginalCertificatel());
+            }
+        }
+        // The index stays -1 when the list changed after binding and the entry is gone.
+        if (index >= 0) {
+            onImageClickListener.onImageClick(imageUrls, index);
+        }
+    }
+
+    private boolean hasImage(TradeCerReturnBean bean) {
+        String path = bean.getOriginalCertificatel();
+        return path != null && path.length() > 0;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls full URLs of all entries that have an image, in list order
+         * @param index     place of the tapped image within imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TradeCerReturnBean tradeCerReturnBean, int position);
     }
